The delete confirmation on the saved school records list reads "You want to delete record", whichever row was tapped. It never says which school is affected or what kind of record goes away, so a tap on the wrong row is easy to confirm by mistake. The prompt should name the school and the kind of record, and warn that deletion from the device is permanent.

Tapping the delete button opens a confirmation through AppCommon.showConfirmationMessage with fixed strings: the heading "Are you sure?", the sentence "You want to delete record", and the buttons "Cancel" and "Delete". Nothing in that call depends on the row, although position is in scope in the click handler. On a list of schools this is the last chance to catch a wrong tap, and the sentence offers nothing to check against. It is also clumsy English.

The adapter has two backing lists. getItemCount takes its size from draftEntitiesList when from is "Monitoring" or "ViewMonitoring", and from ltfTestReportList for any other mode. The sentence has to follow exactly that split, otherwise it could name the wrong school or index past the end of a list. That risk is concrete: LastFiveSurvey passes an empty report list with "ViewMonitoring", so reading a report there would throw for any row. I include "ViewMonitoring" in the condition so that it matches the count, even though deleting probably makes no sense in that mode.

I could build the text inline in the click handler, but the mode check, the record kind and the missing-name case would bury the dialog call. A small private method beside getItemCount keeps the list choice next to the one it must agree with. I leave the heading and the button labels alone, since "Are you sure?" still reads well above a full sentence, and the confirm listener chained to the call is untouched.

Take a "Monitoring" row whose school name is "Green Valley School". Today the dialog says "You want to delete record"; with the new text it says "The saved survey draft for Green Valley School will be deleted from this device. This cannot be undone." For a "Spot" row with the same name the present sentence is identical, while the new one speaks of a "spot test report"; any remaining mode gets "test report". The mode comparison ignores case, as it does in getItemCount. If the name is null or only spaces, gluing it in would produce "for null" or a dangling "for", so the sentence then drops that part and still states the record kind. Surrounding spaces are trimmed from a name that is present.

A test should pin the sentence for a draft row, a Spot row and another report row, using different names in the two lists so that reading from the wrong one shows up. It should also cover a null and a blank name, and check that a second row yields its own school, not the first. The wording about the device rests on the records living in the app's local database, which is probably so given the entity types held in these lists. A long school name makes the sentence wrap over more lines, so the dialog is worth a look on a narrow screen.

@@ -175,7 +175,7 @@
             public void onClick(View view) {
                 // Delete runs only after the user confirms the dialog; Cancel leaves all data
                 // untouched.
-                AppCommon.showConfirmationMessage(context, "Are you sure?", "You want to delete record", "Cancel", "Delete").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                AppCommon.showConfirmationMessage(context, "Are you sure?", getDeleteMessage(position), "Cancel", "Delete").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -530,5 +530,30 @@
         return from.equalsIgnoreCase("Monitoring") || from.equalsIgnoreCase("ViewMonitoring") ? draftEntitiesList.size() : ltfTestReportList.size();
     }
 
+    /**
+     * Builds the text of the delete confirmation for one row. It names the kind of record and the
+     * school, so the user can check that the right row was tapped.
+     */
+    private String getDeleteMessage(int position) {
+        String recordType;
+        String schoolName;
+
+        // Must pick the same list as getItemCount for the current mode.
+        if (from.equalsIgnoreCase("Monitoring") || from.equalsIgnoreCase("ViewMonitoring")) {
+            recordType = "survey draft";
+            schoolName = draftEntitiesList.get(position).getSchoolName();
+        } else {
+            recordType = from.equalsIgnoreCase("Spot") ? "spot test report" : "test report";
+            schoolName = ltfTestReportList.get(position).getSchool_name();
+        }
+
+        String message = "The saved " + recordType;
+        // A record without a school name is described by its kind alone.
+        if (schoolName != null && !schoolName.trim().isEmpty()) {
+            message += " for " + schoolName.trim();
+        }
+        return message + " will be deleted from this device. This cannot be undone.";
+    }
+
 
 }
